When a request fails and caching is After, the cached response is replayed, but its data no longer has the type the callback was declared with. Objects come back as generic maps and whole numbers as doubles, so a callback expecting an Integer or a list of beans probably fails with a ClassCastException just when the cache should help. Replayed data should have the same declared type as data from a live response. A cached entry that cannot be read as that type should be skipped, with the message toast and callBackServerError still following as usual.

In the default branch, when getCacheType() is After and a cached JSONObject exists, the text is parsed with OpenResponse.class and the result goes straight to onCache. That class literal carries no type argument. Gson therefore has nothing to tell it what the data should be, and it falls back to its generic representation: maps for objects, ArrayList for arrays, Double for numbers. The local variable is the raw OpenResponse, so the compiler raises at most an unchecked warning and the wrong type travels on.

The program creates these callbacks as anonymous subclasses with concrete arguments, for example an Integer for SpeakListActivity and a List<GroupItemBean> for AllSubGroupListActivity. Take a cached entry with data 5 for the Integer one. Under the present lines the replayed data is the Double 5.0, and whatever takes it as an Integer throws ClassCastException. With the declared type supplied, Gson yields the Integer 5. For the list, today's elements are maps, so the failure appears later, when an element is first used as a GroupItemBean; with the full type, the elements are real beans.

The type I need is already recorded. A subclass that names its arguments keeps them in its generic superclass, and T is the second argument of NetCallBack, so index 1. I can read it reflectively and build the parameterized type OpenResponse<T> for fromJson. The alternative is to make each callback pass its type in, through a constructor or an abstract method, but that would touch every presenter for something the class can find out itself. An anonymous TypeToken<OpenResponse<T>> written inside this class would not help, because there T is still only a type variable.

Newer Gson releases have a factory for parameterized types, but I have not checked which version the project uses. A small ParameterizedType implementation needs only java.lang.reflect and works with any version that accepts a Type. The raw type is OpenResponse, the single argument is the data type, and the owner is null because OpenResponse is probably an ordinary top-level class, as its import suggests.

Subclasses need not extend NetCallBack directly, so the lookup climbs until it reaches the class whose superclass is NetCallBack. The class is abstract, so the runtime class is always a subclass and the climb always ends. If that class extends it without type arguments, or the signature information is stripped from the build, I return OpenResponse.class and the parse behaves as it does now. If the argument found is itself a type variable, Gson treats it as Object, which again means generic maps. That case does not improve, but it gets no worse.

Precise parsing brings one new risk. An entry saved when the bean had another shape parses happily into maps today, whereas with a real type Gson can throw JsonParseException. Left alone, that would escape before the toast and before callBackServerError, so a stale cache would hide the server's message. I catch that exception and treat the entry as absent: onCache is not called and the branch carries on. For instance, an entry whose data is the text "abc" is replayed as a String today; with Integer declared, it is skipped.

The key, the JSON text and the cached format stay as they are, so existing entries remain usable. onCache still receives the raw OpenResponse variable, which avoids relying on exactly how that field is declared. The header comment should say that the replayed data is parsed as T and that an unfitting entry is skipped.

Tests should pin down an Integer callback replaying 5 as an Integer, a list callback whose first element is the bean type, and a subclass one level further down whose parent fixes the type. One more should store an entry that does not fit and check that onCache stays silent while callBackServerError still runs.

@@ -3,12 +3,14 @@
  * 200 it calls callBackResponse, then callBack with the data, and unless caching is None stores
  * the whole response as JSON under the MD5 of cacheKey. Status 700 calls exit and startLogin and
  * shows a toast, and 99999 passes the server message to startWeiHu. Any other status replays the
- * cached response when caching is After, toasts the message and calls callBackServerError.
+ * cached response when caching is After, toasts the message and calls callBackServerError. The
+ * replayed data is parsed as T, and a cached entry that does not fit T is skipped.
  */
 package com.renlarel.base;
 
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.renlarel.factory.bean.OpenResponse;
 import com.renlarel.utils.ACache;
 import com.renlarel.utils.DialogManager;
@@ -16,6 +18,9 @@
 import com.renlarel.utils.ToastUtils;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Description: 网络请求后的回调接口.
@@ -46,8 +51,8 @@
             default:
                 if (getCacheType() == CacheType.After) {
                     JSONObject openCache = ACache.get(BaseApplication.getInstance()).getAsJSONObject(StrUtils.string2md5(cacheKey));
-                    if (openCache != null) {
-                        OpenResponse openResponse = BaseApplication.gson.fromJson(openCache.toString(), OpenResponse.class);
+                    OpenResponse openResponse = openCache == null ? null : parseCache(openCache.toString());
+                    if (openResponse != null) {
                         onCache.call(view, openResponse);
                     }
                 }
@@ -70,4 +75,46 @@
     public void callBackResponse(View view, OpenResponse<T> tOpenResponse) {
 
     }
+
+    /**
+     * Parses a cached response with its data as T, or returns null when the entry does not fit T.
+     */
+    private OpenResponse<T> parseCache(String json) {
+        try {
+            return BaseApplication.gson.fromJson(json, cachedResponseType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * OpenResponse<T> with the T the subclass declares, or plain OpenResponse if it declares none.
+     */
+    private Type cachedResponseType() {
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != NetCallBack.class) {
+            clazz = clazz.getSuperclass();
+        }
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return OpenResponse.class;
+        }
+        final Type dataType = ((ParameterizedType) superType).getActualTypeArguments()[1];
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{dataType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return OpenResponse.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
